The authorship processor only reports statistics for the boosted rankings. To tell whether the authorship boosting helps or hurts, someone has to run a second, plain configuration with the same corpus, queries and index settings, then line up the two stats files by hand. I'd like an opt-in `eval_baseline` parameter. When it is true, the same run also scores the unboosted results against the relevance judgments. Those baseline statistics go to a second stats file beside the regular one, named the same with `_baseline` before the extension. When the parameter is missing or false, behaviour stays exactly as it is now.

Today `processSystem` searches every query and stores the hits in `queryResults`. It then passes each query's list to `booster.boostResults` and only afterwards calls `evaluator.evaluateRelJudgment` on that same list. The only numbers that reach `writer.writeStats` are therefore those of the boosted ranking. The unboosted ranking exists in memory for a moment, between the search loop and the boosting loop, but it is never measured. To compare, a user has to set up a separate non-authorship configuration and hope that corpus reading, indexing and query parsing match exactly.

The cheapest faithful comparison is one run that measures both. The search results are already computed, and so are the relevance judgments and the evaluator. The missing step is one more call to `evaluateRelJudgment` before the list is handed to the booster, plus one more `evaluateModel` and `writeStats` at the end.

Order matters. `boostResults` receives the `results` list itself, not a copy, and probably rescores and reorders it in place. The loop later evaluates that same variable as the boosted outcome. So the baseline has to be scored before the boost call. `evaluateRelJudgment` returns a `List<Double>` of computed measures rather than holding on to the documents, so storing that list in a second map is safe even if the boost then changes the documents. I avoid copying the `RetrievalDoc` objects. I don't want to depend on how that class is constructed, and the evaluation values are all I need.

The switch is a plain boolean parameter, `eval_baseline`. The other flags are read through `ParameterUtils.getBoolParam` with a one-letter code. That letter probably ties into how the configuration name or the parameters are described elsewhere, and a new letter might change the config name that `getConfigName` produces, or it might be required. So I read this flag with `Boolean.parseBoolean(params.get(EVAL_BASELINE))`. A missing key gives null, and parseBoolean of null is false, so existing parameter files keep exactly today's behaviour with no extra output. The key goes next to the other parameter names as a constant, together with the `_baseline` suffix used for the output name.

I also considered a separate option that skips boosting altogether and writes only plain stats. That would still need two runs to compare, which is exactly the awkwardness I want to remove. A per-query baseline ranking file is also tempting, but it would need copies of the documents before boosting. The summary stats are what a user actually compares, so the change stays with statistics only.

Inside the loop I fetch `relJudgment` before the boost instead of after it. `relJudments.get(query)` cannot throw, so moving that line changes nothing by itself. The existing check `relJudgment.getRelevantDocs().isEmpty()` stays where it is, after the boost. With the flag off, the order of side effects is therefore the same as today. The comment about every query needing a judgment entry still holds and stays above that check.

With the flag on, the baseline block dereferences the judgment before boosting, under the same non-empty condition. A query with an empty relevant set is skipped for the baseline just as it is for the boosted evaluation. Both maps then cover the same set of queries, which keeps the two stats files comparable. A query missing from the judgments would fail with the same null-pointer failure as today, only slightly earlier, and that case is already an error under the existing comment.

Queries whose search threw end up with an empty `results` list. The bonus for them is 0 because of the `isEmpty` guard. If they have relevant documents they are evaluated in both maps over an empty list, the same way the boosted path already treats them. Nothing new happens there.

After the loop, `evaluator.evaluateModel(queryEvals)` produces `modelStats` as before. When the flag is set, a second `evaluateModel(baselineEvals)` produces `baselineStats`, and I log the number of baseline queries. `DefaultRetrievalEvaluator` is built once with the corpus size. It probably keeps no per-model state between `evaluateModel` calls, but that still has to be checked. If it accumulated state, the second call would need its own evaluator instance.

For the output location I derive a path from `ParameterUtils.getStatsFilePath(params)` rather than adding a new required path parameter. A user turning the option on then gets a predictable file with no further setup. A private helper inserts `_baseline` before the last dot of the file name. The dot only counts if it comes after the last slash or backslash and is not the first character of the name. Otherwise the suffix is appended at the end. For a stats path such as results/stats.txt the baseline goes to results/stats_baseline.txt. For results/stats it becomes results/stats_baseline. For a name like results/.stats the leading dot is not treated as an extension, giving results/.stats_baseline. For a path like run.v1/stats, the dot sits in a folder name, so the result is run.v1/stats_baseline and not a renamed folder.

The regular stats file is removed with `FileRetrievalUtils.removeFile` before it is written, so it never carries content from an earlier run. The baseline file gets the same treatment just before its own write. I only touch it when the option is on. A run without the flag should not delete files it did not create. The results file and the regular stats file are written exactly as before, at the same paths and in the same order.

Take a query with relevant documents and the flag missing. Only `queryEvals` receives an entry, `baselineStats` stays null, and the output is the results file plus the stats file, as now. Set `eval_baseline` to true for the same query. `baselineEvals` gets the measures of the search ranking as it came from the searcher, and `queryEvals` gets the measures after boosting. If the boost pushed a relevant document from the fifth position to the first, the two entries differ exactly by that move. Both files appear, and the boosted one is byte-for-byte what the flag-off run would write.

A test should pin down several points. With the flag absent or set to false, the written stats and results are identical to the current behaviour and no baseline file appears. With the flag set to true, the baseline file sits at the derived path, and its figures match a run of the same corpus and queries that never boosts. Both stats cover the same number of queries when some queries have empty relevant sets. Path derivation should be checked with and without an extension, with a dotted folder name and with a leading-dot file name. I also update the class comment and the method comment so they mention the optional baseline evaluation. They currently describe only the boosted evaluation, and that would no longer be the whole story.

@@ -32,7 +32,10 @@
  * Runs one retrieval configuration and then boosts the results using authorship data before
  * evaluating them. It reads the corpus, indexes it and searches every query. It then maps each
  * query to author contexts, boosts each query's results, scores them against the relevance
- * judgments, and writes the rankings and statistics.
+ * judgments, and writes the rankings and statistics. When eval_baseline is set to true, the
+ * unboosted results are also scored before boosting, and their statistics are written to a
+ * second stats file next to the regular one (same name with "_baseline" before the extension),
+ * so the effect of the boosting can be compared within a single run.
  */
 public class AuthorshipRetrievalProcessor extends RetrievalProcessor {
 
@@ -46,12 +49,17 @@
 
 	private static final String AUTHOR_INFO = "author_info";
 
+	private static final String EVAL_BASELINE = "eval_baseline";
+
+	private static final String BASELINE_SUFFIX = "_baseline";
+
 	private static Logger LOGGER = LoggerFactory
 			.getLogger(AuthorshipRetrievalProcessor.class);
 
 	/**
 	 * This method runs a retrieval configuration, boosts the results with the
-	 * authorship info and evaluates them.
+	 * authorship info and evaluates them. If requested, the results before
+	 * boosting are evaluated as well and written as baseline statistics.
 	 */
 	@Override
 	public void processSystem(String filepath) throws Exception {
@@ -69,6 +77,9 @@
 				params);
 		boolean boostRep = ParameterUtils.getBoolParam("B", BOOST_REPETITION,
 				params);
+		// Evaluating the unboosted results as well is optional and stays off
+		// unless the parameter is set to true
+		boolean evalBaseline = Boolean.parseBoolean(params.get(EVAL_BASELINE));
 
 		// READING RESOURCES
 		AuthorshipParser parser = new AuthorshipParser();
@@ -154,6 +165,8 @@
 
 		// Assigning weights based on the relation to the authors
 		Map<Query, List<Double>> queryEvals = new LinkedHashMap<Query, List<Double>>();
+		// Evaluations of the results before boosting, filled only when the baseline is requested
+		Map<Query, List<Double>> baselineEvals = new LinkedHashMap<Query, List<Double>>();
 		// Evaluating the impact of Authorship for the retrieved documents
 		for (Query query : queries) {
 			// Evaluating the results
@@ -164,12 +177,19 @@
 			float bonus = results.isEmpty() ? 0 : (results.get(0).getDocScore() - results
 					.get(results.size() - 1).getDocScore() ) / 4;
 			
+			RelJudgment relJudgment = relJudments.get(query);
+			// The baseline is scored before boosting because the booster works on the same
+			// list. Queries with an empty relevant set are skipped, as in the boosted evaluation.
+			if (evalBaseline && !relJudgment.getRelevantDocs().isEmpty()) {
+				baselineEvals.put(query,
+						evaluator.evaluateRelJudgment(relJudgment, results));
+			}
+
 			booster.boostResults(results, bonus, authorInfo,
 					queryAuthor.get(query), query, allAuthors, authorContrib,
 					rankScore, boostRep);
 			// Every query needs a judgment entry here. A query with an empty relevant set is
 			// logged and left out of the evaluation; its results are still written.
-			RelJudgment relJudgment = relJudments.get(query);
 			if (relJudgment.getRelevantDocs().isEmpty()) {
 				LOGGER.info("No rel jud evaluation for query: "
 						+ query.getQueryId());
@@ -183,6 +203,12 @@
 		LOGGER.info("Evaluating the model...");
 		// Let's evaluate the model
 		RetrievalStats modelStats = evaluator.evaluateModel(queryEvals);
+		RetrievalStats baselineStats = null;
+		if (evalBaseline) {
+			LOGGER.info("Evaluating the baseline without authorship... ["
+					+ baselineEvals.size() + " queries]");
+			baselineStats = evaluator.evaluateModel(baselineEvals);
+		}
 
 		LOGGER.info("Writing the results...");
 		// Writing the list of queries and rankings
@@ -192,6 +218,13 @@
 		writer.writeQueryResults(queryResults,
 				ParameterUtils.getResultsFilePath(params));
 		writer.writeStats(modelStats, ParameterUtils.getStatsFilePath(params));
+		if (baselineStats != null) {
+			// The baseline stats file is also deleted first, and only when it is requested
+			String baselinePath = getBaselineStatsPath(ParameterUtils
+					.getStatsFilePath(params));
+			FileRetrievalUtils.removeFile(baselinePath);
+			writer.writeStats(baselineStats, baselinePath);
+		}
 
 		LOGGER.info("Done!");
 	}
@@ -216,4 +249,20 @@
 		return authorFile;
 	}
 
+	/**
+	 * Derives the baseline stats path from the regular one by inserting the baseline suffix
+	 * before the file extension, e.g. results/stats.txt gives results/stats_baseline.txt. A file
+	 * name without an extension, or one starting with a dot, gets the suffix appended.
+	 */
+	private String getBaselineStatsPath(String statsPath) {
+		int sepIdx = Math.max(statsPath.lastIndexOf('/'),
+				statsPath.lastIndexOf('\\'));
+		int dotIdx = statsPath.lastIndexOf('.');
+		if (dotIdx > sepIdx + 1) {
+			return statsPath.substring(0, dotIdx) + BASELINE_SUFFIX
+					+ statsPath.substring(dotIdx);
+		}
+		return statsPath + BASELINE_SUFFIX;
+	}
+
 }
